Pulling down to refresh or scrolling up to load more still sends a search when the search box has been cleared or holds only spaces. The search button and the retry button refuse blank input with the "请输入搜索内容" prompt, but the two gestures do not. An empty query can then replace or extend the current results, and load-more also moves the page counter. With a blank box, both gestures should stop their animation, show the same prompt, and leave the list and page unchanged.

The box is the only source of the query. `searchClient` reads `searchText` on every call and trims it. `onViewClicked` checks for blank text before it resets `page` and searches, and the no-network retry checks the same way. `onRefresh` and `onLoad` skip that check. `onRefresh` sets `page = 1` and `isRefresh=true`, and `onLoad` does `page++` and sets `isRefresh=false`. Both then call `searchClient` with whatever the box holds, even an empty string. Because `ClearEditText` lets the user wipe the box in one tap, it is easy to reach a screen that still shows results for an old keyword while the box is empty.

Here is an example. The list shows two pages of results for a keyword, so `page` is 2, and the user then clears the box. A pull-down sends page "1" with an empty keyword. Whatever the server returns for that replaces the list, because page 1 clears `videoList`, and an empty answer swaps in the empty view. A load-more instead sends page "3" with an empty keyword and appends whatever comes back to results that belong to the old keyword. If that answer is empty, the handler shows "只有这么多了~" and drops `page` back to 2. Under the new behaviour, both gestures stop their animation, show "请输入搜索内容", and never touch `page` or the list. The next real search then starts cleanly.

I am adding the check to the gestures rather than to `searchClient` itself. `searchClient` is public and also serves the initial intent keyword, and the gestures have to adjust `page` before they search. A check inside `searchClient` would run too late: `onLoad` would already have incremented `page`, and the increment would have to be undone. The check also has to end the running animation. Otherwise the header or footer spinner keeps turning, because no response arrives to call `finishRefreshing` or `finishLoadmore`. The existing response handler already picks which of the two to call, so I pass the same choice to a small private helper. That helper stops the right animation, shows the toast, and reports that the gesture was stopped. Each gesture returns early when that happens.

The blank test stays exactly the one the button and retry paths use: the trimmed box text passed to `TextUtils.isEmpty`. Input made only of spaces therefore counts as blank everywhere, and the prompt text matches the existing prompt word for word. `isRefresh` is left alone on a stopped gesture, so a search still in flight finishes the animation it started with. Nothing changes when the box has text, so refresh and load-more behave as before for every real query, including the one filled in from the intent extra.

A test should type only spaces into the box, trigger `onLoad` and then `onRefresh`, and check three things: `page` keeps its value, no search request goes out, and the prompt toast is shown. A companion case should check that with non-blank text, `onLoad` still advances the page and searches.

@@ -153,6 +153,24 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Pull-to-refresh and load-more only make sense for a query in the search box. When the
+     * trimmed box text is empty, the running animation is stopped and the same prompt as the
+     * search button is shown, leaving page and the list as they are. Returns true when the
+     * gesture was stopped.
+     */
+    private boolean stopGestureIfBlank(boolean refreshing) {
+        if (!TextUtils.isEmpty(searchText.getText().toString().trim())) {
+            return false;
+        }
+        if (refreshing) {
+            twinklingRefresh.finishRefreshing();
+        } else {
+            twinklingRefresh.finishLoadmore();
+        }
+        ToastUtils.showToast(this, "请输入搜索内容");
+        return true;
     }
     private void isVipClient(final int position) {
         final SearchResultModel.VideoBean video = videoList.get(position);
@@ -244,6 +262,10 @@
     }
     @Override
     public void onRefresh() {
+        // A blank box must not replace the current results with an empty-keyword search.
+        if (stopGestureIfBlank(true)) {
+            return;
+        }
         page = 1;
         isRefresh=true;
         searchClient();
@@ -251,6 +273,10 @@
 
     @Override
     public void onLoad() {
+        // Checked before page++, so a refused load-more does not move the page counter.
+        if (stopGestureIfBlank(false)) {
+            return;
+        }
         page++;
         isRefresh=false;
         searchClient();
